NetFlightData spells out its null handling for parcels by hand at every nullable field. The same 0/1 flag logic appears eight times when writing and eight times when reading, and the two flight lists also repeat their size and element handling. A slip in a single copy would shift every later field in the parcel, and the field order is hard to check among so many branches. Please state the flag rule and the flight list rule once per direction, so both methods read as plain field lists. The parcel layout and the restored values must stay exactly as they are.

The parcel code in NetFlightData follows one convention: a nullable object, list or price is preceded by an int, 0 for null and 1 for present. The convention itself is sound. The trouble is that it exists only as repeated code. writeToParcel has eight if/else blocks that each write 0, or write 1 and then the value, and createFromParcel has eight matching checks on source.readInt().

This repetition matters more here than in ordinary code, because a Parcel has no field names. It is a sequence of values, and reader and writer agree only by position. If one block forgot its flag, the reader would take the next int it found as that flag, and everything after it would be misaligned. The result could be a wrong price or a failure far from the real mistake, so the rule should have one definition per direction.

There is also a readability cost. The thing a maintainer has to verify is that both methods handle the fields in the same order. On the writing side the four prices alone take twenty lines, of which only the property names differ. Once each field is a single statement, the two methods can be compared from top to bottom.

I therefore want a pair of small private helpers, writeNullable and readNullable, as extensions on Parcel. writeNullable takes the value and a lambda that writes it. It writes the flag, then calls the lambda only for a non-null value. readNullable reads the flag and returns null for 0, or otherwise the result of its lambda. Taking lambdas lets the same pair serve doubles, NetDuration, NetFlightNumberGuarantee and lists, although each of them is written with a different call.

The flight lists need one more step, because outbound and inbound both write their size and then each element. writeFlights and readFlights hold that step and are built on the nullable helpers, so the flag rule is not restated for lists. The writers sit next to writeToParcel in the class, and the readers sit in the companion object next to CREATOR, which is where each of them is used.

The platform has shortcuts that look tempting, but they do not fit. Parcel.writeValue accepts null, yet it puts its own type marker in front of the value. Parcel.writeTypedList marks a null list with -1 as the size instead of using a separate flag. Either one would change the sequence of values, and the layout has to stay the same. Keeping the 0/1 int and the existing element calls avoids that question entirely.

Take an offer with two outbound flights and a null inbound list. At present the outbound block writes 1, then 2, then the fields of both flights, and the inbound block writes 0. With the helpers, writeFlights(outbound, flags) goes through writeNullable, which writes 1, and its lambda writes 2 and then both flights. writeFlights(inbound, flags) writes 0 and never calls the lambda. The sequence is identical, and so is the existing comment that describes this example.

For the prices, take originalPrice as null and newPrice as 99.0. Today originalPrice produces a single 0, and newPrice produces 1 followed by the double 99.0. writeNullable writes the same 0 for the first and the same 1 and 99.0 for the second. On the way back, readNullable sees 0 and returns null without touching the next value, then later sees 1 and calls readDouble(), which returns 99.0.

An empty list must remain distinct from a null one. An empty outbound list writes 1 and then 0 today, where the second 0 is the size and not a flag. The new path does the same, because an empty list is not null and so its size is still written. Reading 1 and then 0 creates a list of size 0, whereas reading a 0 flag gives null. A price of 0.0 is likewise a present value and is written as 1 followed by 0.0. The readers also keep the exact test on the flag: only 0 means null, and any other int leads to reading a value.

The order of reads depends on createFromParcel using named arguments, which Kotlin evaluates in the order they are written. I keep the arguments in their current order, so each helper call consumes its part of the parcel before the next argument starts. The strings stay as they are, since writeString and readString already carry null and need no flag of their own.

I make the two general helpers inline, so the lambdas that capture dest and flags do not become extra objects on each call. Their type parameter is bounded by Any, which makes it clear that the write lambda never receives null and that a null from readNullable can only come from the flag. Inside the flight helpers, `this` refers to the Parcel, because the enclosing lambdas have no receiver of their own, and that is what the flights' writeToParcel and createFromParcel need.

Nothing changes for callers. All four helpers are private, and CREATOR keeps its name, its annotation and its type. That matters because other code wraps NetFlightData.CREATOR in a ParcelableAdapter. The opening comment of the file does need to change, since it says that createFromParcel checks the flag itself. It should name the helpers and still warn that writeToParcel and createFromParcel have to keep the same field order, because no helper can enforce that.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both directions changed together. One case should write an offer with two outbound flights, a null inbound list and a mix of null and present prices, then read the leading ints directly and expect 1 and 2. Another should send a fully populated offer, an offer with every nullable field null and an offer with empty lists through CREATOR, and compare each result with its source. Those comparisons rely on value equality in the flight, duration and guarantee types, which probably holds but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries a flight offer: outbound and inbound legs, duration, flight number guarantee, booking
  * fields and prices, flattened into a Parcel. Every nullable object, list or price is written
- * after an int flag, 0 for null and 1 for present. createFromParcel reads that flag before
- * deciding whether to read the value, so both methods must keep the same field order.
+ * after an int flag, 0 for null and 1 for present, by writeNullable. readNullable reads that flag
+ * before deciding whether to read the value, so writeToParcel and createFromParcel must keep the
+ * same field order.
  */
 package de.quarevio.aidu.net.models.flightdetails.net
 
@@ -41,28 +42,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, two outbound flights write 1, 2, then each flight's fields, while a null
         // list writes only 0.
-        if (outbound == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(outbound.size)
-            outbound.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (inbound == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(inbound.size)
-            inbound.forEach { it.writeToParcel(dest, flags) }
-        }
-        if (duration == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            duration.writeToParcel(dest, flags)
-        }
-        if (flightNumberGuarantee == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            flightNumberGuarantee.writeToParcel(dest, flags)
-        }
+        dest.writeFlights(outbound, flags)
+        dest.writeFlights(inbound, flags)
+        dest.writeNullable(duration) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(flightNumberGuarantee) { it.writeToParcel(dest, flags) }
         // Strings need no flag, because writeString accepts null and readString returns it.
         dest.writeString(bookingKey)
         dest.writeString(bookingLink)
@@ -70,27 +53,24 @@
         dest.writeString(currency)
 
         // A double has no null form in a Parcel, so each price gets the same 0/1 flag.
-        if (originalPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(originalPrice)
+        dest.writeNullable(originalPrice) { dest.writeDouble(it) }
+        dest.writeNullable(originalPriceInEuro) { dest.writeDouble(it) }
+        dest.writeNullable(newPrice) { dest.writeDouble(it) }
+        dest.writeNullable(newPriceInEuro) { dest.writeDouble(it) }
+    }
+
+    /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) write(value)
+    }
+
+    /** Writes the null flag, then the size, then each flight. */
+    private fun Parcel.writeFlights(flights: List<NetFlight>?, flags: Int) =
+        writeNullable(flights) {
+            writeInt(it.size)
+            it.forEach { flight -> flight.writeToParcel(this, flags) }
         }
-        if (originalPriceInEuro == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(originalPriceInEuro)
-        }
-        if (newPrice == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(newPrice)
-        }
-        if (newPriceInEuro == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeDouble(newPriceInEuro)
-        }
-    }
 
     companion object {
         @JvmField
@@ -98,25 +78,32 @@
             // Named arguments are evaluated in source order, so each list reads its flag, then its
             // size, then that many flights.
             override fun createFromParcel(source: Parcel): NetFlightData = NetFlightData(
-                outbound = if (source.readInt() == 0) null else
-                    List(source.readInt()) { NetFlight.CREATOR.createFromParcel(source) },
-                inbound = if (source.readInt() == 0) null else
-                    List(source.readInt()) { NetFlight.CREATOR.createFromParcel(source) },
-                duration = if (source.readInt() == 0) null else
-                    NetDuration.CREATOR.createFromParcel(source),
-                flightNumberGuarantee = if (source.readInt() == 0) null else
-                    NetFlightNumberGuarantee.CREATOR.createFromParcel(source),
+                outbound = source.readFlights(),
+                inbound = source.readFlights(),
+                duration = source.readNullable { NetDuration.CREATOR.createFromParcel(source) },
+                flightNumberGuarantee = source.readNullable {
+                    NetFlightNumberGuarantee.CREATOR.createFromParcel(source)
+                },
                 bookingKey = source.readString(),
                 bookingLink = source.readString(),
                 vacancyData = source.readString(),
                 currency = source.readString(),
-                originalPrice = if (source.readInt() == 0) null else source.readDouble(),
-                originalPriceInEuro = if (source.readInt() == 0) null else source.readDouble(),
-                newPrice = if (source.readInt() == 0) null else source.readDouble(),
-                newPriceInEuro = if (source.readInt() == 0) null else source.readDouble()
+                originalPrice = source.readNullable { source.readDouble() },
+                originalPriceInEuro = source.readNullable { source.readDouble() },
+                newPrice = source.readNullable { source.readDouble() },
+                newPriceInEuro = source.readNullable { source.readDouble() }
             )
 
             override fun newArray(size: Int): Array<NetFlightData?> = arrayOfNulls(size)
         }
+
+        /** Reads the null flag and calls [read] only if the flag is not 0. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /** Reads the null flag, then the size, then that many flights. */
+        private fun Parcel.readFlights(): List<NetFlight>? = readNullable {
+            List(readInt()) { NetFlight.CREATOR.createFromParcel(this) }
+        }
     }
 }
